The boot info exposes whether the receiver has initialised its Fatfs, sensor, Bluetooth, WIFI and radio board as raw short values. Every caller that only wants a yes/no answer has to compare against zero itself, and every caller that writes a flag has to cast a literal to short. That is noisy and easy to get inconsistent. Callers should be able to read each of these five initialisation flags as a plain boolean and set them from a boolean. The existing short accessors must keep working unchanged.

Each of the five initialisation flags on this wrapper has a short-typed getter and setter that go straight to the native struct. Examples are getIsFatfsinit and setIsFatfsinit(short), which call CHC_ReceiverJNI.CHC_BootInfo_isFatfsinit_get and its _set counterpart with swigCPtr and this. The Javadoc on all of them says "是否已经初始化…" or "是否初始化…", so the value is a yes/no answer. The Java side still hands callers a short and leaves them to decide what it means.

That causes friction in two ways. On the read side, every caller writes getIsBtinit() != 0 or, worse, getIsBtinit() == 1. The second form is wrong if the native side ever stores a nonzero value other than 1. On the write side, Java will not turn an int literal into a short in a method call, so setIsWifiinit(1) does not compile and callers have to write setIsWifiinit((short) 1). That is awkward enough that people may route around it.

I want boolean views of these five flags: isFatfsinit, isSensorinit, isBtinit, isWifiinit and isRadioinit for reading, plus boolean overloads of the existing setters. The short methods stay exactly as they are. The JNI signatures in CHC_ReceiverJNI take and return short for these fields, so the struct layout and the native contract are untouched. The new methods are a thin layer on top of the existing accessors.

For the getters I use the name without the get prefix: isFatfsinit() next to getIsFatfsinit(). Java cannot overload on return type, so a boolean getIsFatfsinit() is impossible. The is-prefix form also reads naturally and matches the bean convention for boolean properties. I keep the field spelling as it stands, "Fatfsinit", "Btinit" and so on. Renaming to a tidier form would give each flag two different spellings for the same field.

For the setters I overload the existing name with a boolean parameter: setIsFatfsinit(boolean) beside setIsFatfsinit(short). That is safe for callers. Existing code passes either a short variable or a cast literal, and neither can convert to boolean, so every current call still resolves to the short version. The new overload delegates with setIsFatfsinit((short) (iFi ? 1 : 0)). The cast makes that call pick the short overload, so there is no recursion.

The read conversion is != 0 and not == 1. Any nonzero value counts as "initialised", which is the usual C convention for a flag byte and probably what firmware writes. If the native side ever stores something like 0xFF for true, the boolean view still answers correctly. The short getter still returns the exact raw value for anyone who needs it.

The write conversion is always 0 or 1. That is the most conservative value to put into a C flag. It is what a caller writing the short by hand would normally pass too, so the boolean setter and the short setter agree on the common case.

Two examples. If the struct holds 1 in isBtinit, getIsBtinit() returns 1 today and still does, and isBtinit() returns true. If it holds 0 in isRadioinit, getIsRadioinit() returns 0 and isRadioinit() returns false. For a write, setIsWifiinit(true) goes through the short setter with 1, so getIsWifiinit() then reads 1 and isWifiinit() reads true. Before this, the only way to get that result was setIsWifiinit((short) 1).

I leave isUltimate alone on purpose. It describes a product edition, not an initialisation state, and it is outside what this request asks for. The other short and long fields, such as machineType, radioType and btType, are type codes rather than flags, so boolean views would be meaningless there.

Lifecycle needs no new handling. The boolean methods call the existing short accessors, which pass this along with swigCPtr, so the wrapper stays reachable during the native call exactly as before. After delete(), swigCPtr is 0. The new methods behave exactly as the short ones do in that state because they are the short ones underneath, so I add no separate guard. I also add a short sentence to the class Javadoc so readers know the initialisation flags come in both forms. The rest of that comment stays as it is.

Each new method gets a Chinese Javadoc in the style of its neighbours, saying that it is the boolean form and stating the mapping: nonzero reads as true, and true writes 1. Each pair sits directly after the matching short getter, so the two views of one field stay together.

A test should pin down the round trip for each of the five flags on a freshly constructed CHC_BootInfo. After the boolean setter with true, the short getter reads 1 and the boolean getter reads true. After the boolean setter with false, they read 0 and false. The test should also check the read mapping for a value other than 1: setIsSensorinit((short) 2) must give isSensorinit() == true. That guards against someone later "simplifying" the comparison to == 1. Finally, it should call setIsBtinit((short) 1) so that the short overload is still the one chosen for existing-style calls after the boolean overload exists.

@@ -2,6 +2,8 @@
 
 /**
  * 设备信息
+ * <p>各初始化标志(Fatfs、感应器、蓝牙、WIFI、Radio板)除short形式外，另提供boolean形式的访问方法：
+ * 读取时非0即为true，写入时true写入1、false写入0。
  */
 public class CHC_BootInfo {
 	/**
@@ -358,6 +360,20 @@
 	public short getIsFatfsinit() {
 		return CHC_ReceiverJNI.CHC_BootInfo_isFatfsinit_get(swigCPtr, this);
 	}
+	/**
+	 * 以boolean形式获取是否已经初始化Fatfs
+	 * @return 原始值非0时为true
+	 */
+	public boolean isFatfsinit() {
+		return getIsFatfsinit() != 0;
+	}
+	/**
+	 * 以boolean形式设置是否已经初始化Fatfs
+	 * @param iFi true写入1，false写入0
+	 */
+	public void setIsFatfsinit(boolean iFi) {
+		setIsFatfsinit((short) (iFi ? 1 : 0));
+	}
 
 
 	/**
@@ -374,6 +390,20 @@
 	public short getIsSensorinit() {
 		return CHC_ReceiverJNI.CHC_BootInfo_isSensorinit_get(swigCPtr, this);
 	}
+	/**
+	 * 以boolean形式获取是否已经初始化感应器
+	 * @return 原始值非0时为true
+	 */
+	public boolean isSensorinit() {
+		return getIsSensorinit() != 0;
+	}
+	/**
+	 * 以boolean形式设置是否已经初始化感应器
+	 * @param iSi true写入1，false写入0
+	 */
+	public void setIsSensorinit(boolean iSi) {
+		setIsSensorinit((short) (iSi ? 1 : 0));
+	}
 
 	
 	/**
@@ -389,7 +419,21 @@
 	 */
 	public short getIsBtinit() {
 		return CHC_ReceiverJNI.CHC_BootInfo_isBtinit_get(swigCPtr, this);
-	}	
+	}
+	/**
+	 * 以boolean形式获取是否已经初始化蓝牙
+	 * @return 原始值非0时为true
+	 */
+	public boolean isBtinit() {
+		return getIsBtinit() != 0;
+	}
+	/**
+	 * 以boolean形式设置是否已经初始化蓝牙
+	 * @param bt true写入1，false写入0
+	 */
+	public void setIsBtinit(boolean bt) {
+		setIsBtinit((short) (bt ? 1 : 0));
+	}
 	
 	
 	/**
@@ -406,6 +450,20 @@
 	public short getIsWifiinit() {
 		return CHC_ReceiverJNI.CHC_BootInfo_isWifiinit_get(swigCPtr, this);
 	}
+	/**
+	 * 以boolean形式获取是否初始化WIFI
+	 * @return 原始值非0时为true
+	 */
+	public boolean isWifiinit() {
+		return getIsWifiinit() != 0;
+	}
+	/**
+	 * 以boolean形式设置是否初始化WIFI
+	 * @param wt true写入1，false写入0
+	 */
+	public void setIsWifiinit(boolean wt) {
+		setIsWifiinit((short) (wt ? 1 : 0));
+	}
 
 	
 	/**
@@ -421,6 +479,20 @@
 	 */
 	public short getIsRadioinit() {
 		return CHC_ReceiverJNI.CHC_BootInfo_isRadioinit_get(swigCPtr, this);
+	}
+	/**
+	 * 以boolean形式获取是否初始化Radio板
+	 * @return 原始值非0时为true
+	 */
+	public boolean isRadioinit() {
+		return getIsRadioinit() != 0;
+	}
+	/**
+	 * 以boolean形式设置是否初始化Radio板
+	 * @param rt true写入1，false写入0
+	 */
+	public void setIsRadioinit(boolean rt) {
+		setIsRadioinit((short) (rt ? 1 : 0));
 	}
 
 
